The dealer summary screen shows two KPI tables, one for tagging and one for incentives, and both are always fully open. A dealer who only cares about one of them still has every row of the other on screen. Let the user fold a table down to its title by tapping that title, and open it again the same way, with a visible hint of which state it is in. Both tables start open, and each folds on its own. The choice has to survive a refresh of the figures and a recreation of the screen.

Each summary response builds its own table in a LinearLayout: a header row, one row per KPI, and a closing row with the date. Nothing in that sequence gives the user a say in what stays on screen. The header is a plain inflated row with a background and a title, and it has no click listener. Every row is shown for as long as the table exists, so a dealer who wants only the incentive figures carries the whole tagging table along with them.

The header is the natural place for the control. It already names the table, it stays meaningful when everything under it is gone, and it is built in one function, addHeaderRow, that receives both the target layout and the title resource. Those two values are all a toggle needs, so the listener can be attached there without either table needing code of its own.

The first real question is where the folded state lives. I could read it back from the views, for instance by asking whether the second child is hidden, but the rows do not last. A response rebuilds its LinearLayout from scratch, so any visibility set on the old rows disappears with them. The state therefore belongs in the fragment, and the views only reflect it. I keep a mutable set, collapsedTables, holding the title resource of each folded table. Empty means both are open, which is what users get today.

Using the title resource as the identity inside the running app is convenient, because it already arrives as the name parameter and differs between the two tables. It is a poor thing to write into saved state, though. Resource ids are assigned at build time and may differ after an app update, and saved state can be read by a newer build. So I map each title to a fixed string key in COLLAPSE_KEYS, and only those strings and booleans go into the Bundle.

For restoring, onCreateView is tempting because it already receives savedInstanceState. The weakness is a fragment that is recreated but whose view is not, such as one sitting on a back stack. If the activity is saved a second time before that view is ever built, the set is still empty and the user's choice is overwritten with false. Restoring in onCreate avoids that, and it needs no binding, so running before the view is inflated is harmless.

Saving is the mirror image: onSaveInstanceState calls the parent and then writes one boolean per entry in the map. It touches only the set, never the binding, which matters because it can be called when there is no view. I assume the parent class leaves both lifecycle methods open to override, as the framework's Fragment does; that is probably so, and the compiler settles it at once.

For applying the state I want exactly one function, used both after a fresh build and after a tap. applyCollapsedState walks the children from index 1 upwards and sets them to GONE or VISIBLE, and it rewrites the title with a small marker. If the build path and the tap path each did their own version, they would sooner or later disagree about the marker or the closing row. It follows that addHeaderRow no longer sets the title itself, since that text now depends on the state.

An alternative is to skip building the rows while a table is folded and build them on demand. That would mean holding on to the parsed KPI array so that a later tap could produce the rows, and a tap would turn into a rebuild. Hiding views that already exist is simpler, and each table is only a handful of rows. It also means that new figures arriving while a table is folded are already in place when it is opened.

Take a table with three KPIs. The layout then has five children: the header at 0, KPI rows at 1 to 3, and the date row at 4. Under the present code a tap on the header does nothing and all five stay visible. With the toggle, the first tap puts the title resource in the set, children 1 to 4 become GONE, and the marker turns from a downward triangle to one pointing right. A second tap removes the entry, and all five are visible again.

Now suppose that same table is folded and a new response arrives with two KPIs. The rebuilt layout has four children. Without the remembered state they would all come up visible and the fold would silently undo itself. Because applyCollapsedState runs after addUpdatedRow, children 1 to 3 are hidden before the user sees them and the title carries the folded marker. The order matters here: applied any earlier, it would miss the date row, which is the last child added.

I fold the date row along with the figures. Leaving it would put a line about when something was updated under a title with no numbers, which reads like an error. A table that gets no rows at all has no header either, so there is nothing to tap and that situation is as it is today. The fold also stays separate from the helper that swaps shimmer and content panes, because it works inside a table and not on the pane around it.

The marker is plain text after the title, a triangle character held in a constant. A drawable would look more polished, but it needs a new resource and a decision about tinting, and the text version follows the header's own colour and size. I set the title through setText with the resource and then append the marker, so any styling in the string survives. The title column may be narrow, so a long title could wrap; that is worth a look on a small device.

There are a few visible effects beyond folding. Both titles now end in a triangle, even for users who never tap. The header row becomes clickable, which also lets accessibility services offer it as something to activate, though the state itself is conveyed only by the marker. The tagging screen adds this fragment through newInstance with no arguments, and that call keeps working unchanged because the new state needs no input from outside.

A test should feed a three-KPI response, tap the header and check that only child 0 is visible, then tap again and expect all five. A second case should fold one table and confirm that the other is untouched. A third should fold, deliver a new response, and expect the rebuilt table to be folded. The last should recreate the fragment with one table folded and check that only that one comes back folded. It is also worth checking by eye that the container shrinks when its rows are hidden, which depends on its height setting in the layout.

@@ -3,6 +3,8 @@
  * responses that the view model publishes as LiveData. onCreateView starts a shimmer placeholder,
  * asks the view model for both summaries, logs a screen view and then observes the results. Each
  * response rebuilds its own LinearLayout from scratch and swaps the shimmer for the main content.
+ * Tapping a table's header folds that table down to its title or opens it again; the choice is kept
+ * in the fragment, so it outlives a rebuild of the rows, and in the saved instance state.
  * The error stream handles two request codes: one sends the user to login and the other shows a
  * parsing toast. onError hides the shimmer along with every content pane.
  */
@@ -43,6 +45,11 @@
      */
     private val viewModel: FWATaggingViewModel by viewModels()
     /**
+     * Title resources of the tables that the user has folded. It lives here and not in the rows,
+     * because every response throws the old rows away.
+     */
+    private val collapsedTables = mutableSetOf<Int>()
+    /**
      * Holds whatever fragment the activity's manager has under the sim_4g tag, or null if none is
      * found; it is only acted on when it is an FWATaggingFragment.
      */
@@ -50,8 +57,33 @@
     private val TAG = "FWATaggingSummaryFragment"
 
     companion object {
+        // Shown after the table title: pointing down while open, pointing right while folded.
+        private const val MARKER_EXPANDED = "\u25BE"
+        private const val MARKER_COLLAPSED = "\u25B8"
+
+        // Resource ids can change between builds, so the saved state uses these fixed keys and
+        // never the ids themselves.
+        private val COLLAPSE_KEYS = mapOf(
+            R.string.summary to "summary_collapsed",
+            R.string.incentive_summary to "incentive_summary_collapsed"
+        )
+
         fun newInstance(): FWATaggingSummaryFragment {
             return FWATaggingSummaryFragment()
+        }
+    }
+
+    /**
+     * The folded tables are restored here rather than in onCreateView, so that a fragment whose
+     * view is never rebuilt still saves the right state the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        COLLAPSE_KEYS.forEach { (name, key) ->
+            if (savedInstanceState?.getBoolean(key) == true) {
+                collapsedTables.add(name)
+            }
         }
     }
 
@@ -149,6 +181,8 @@
                 // Only the first KPI's date is shown; if that key is missing, optString yields ""
                 // and the label carries an empty date.
                 addUpdatedRow(llayout, kpisArray.getJSONObject(0).optString("date"))
+                // This must come last, because it only reaches the rows that are already added.
+                applyCollapsedState(llayout, name)
             }
         }
     }
@@ -208,18 +242,44 @@
     }
 
     /**
-     * The header reuses the KPI row layout. Only its title is set, from the string resource, so
-     * the other columns keep whatever text the layout defines.
+     * The header reuses the KPI row layout. Its title depends on whether the table is folded, so
+     * applyCollapsedState sets it; the other columns keep whatever text the layout defines.
      */
     private fun addHeaderRow(llayout: LinearLayout, name: Int) {
         val viewHeader = View.inflate(pelnora, R.layout.raw_sim_4g_kpi, null).apply {
             background = ContextCompat.getDrawable(pelnora, R.drawable.bgkpirowheader)
 
-            findViewById<TextView>(R.id.tvTitle).apply {
-                setText(name)
+            setOnClickListener {
+                toggleTable(llayout, name)
             }
         }
         llayout.addView(viewHeader)
+    }
+
+    private fun toggleTable(llayout: LinearLayout, name: Int) {
+        // remove returns false when the table was open, and in that case it is folded now.
+        if (!collapsedTables.remove(name)) {
+            collapsedTables.add(name)
+        }
+        applyCollapsedState(llayout, name)
+    }
+
+    /**
+     * Brings a built table in line with collapsedTables. The header is child 0 and always stays
+     * visible; every child after it, including the updated row, is shown or hidden together.
+     */
+    private fun applyCollapsedState(llayout: LinearLayout, name: Int) {
+        val collapsed = name in collapsedTables
+
+        llayout.getChildAt(0).findViewById<TextView>(R.id.tvTitle).apply {
+            // setText replaces the earlier title, so markers never pile up.
+            setText(name)
+            append(" " + if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED)
+        }
+
+        for (i in 1 until llayout.childCount) {
+            llayout.getChildAt(i).visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     private fun addKpiRows(llayout: LinearLayout, kpisArray: JSONArray) {
@@ -291,6 +351,18 @@
         llayout.addView(viewUpdated)
     }
 
+    /**
+     * Reads only collapsedTables and never the binding, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        COLLAPSE_KEYS.forEach { (name, key) ->
+            outState.putBoolean(key, name in collapsedTables)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
